When the device is offline, the article screen still requests the page and lets the WebView's own error page load. Only when progress reaches 100 does our error page replace it. After that nothing happens until the user taps reload, even once the connection is back. The analytics report can also fire for that failed load.

Wanted: when there is no connection, show our error page straight away without making a request. Reload by itself when the connection returns while the screen is in front. Report only loads that finish online. Every load path should build the same request.

Today a page gets loaded in three places. The first is the else branch of loadUrlFromIntent. The other two are onReloadAgainClick and onReloadClick, and the CloseEvent2 subscriber goes through onReloadClick. All three build the Authorization header by hand. None of them looks at connectivity first. The only connectivity check sits in the Chrome client's onProgressChanged, and it runs when progress equals 100.

When the device is offline, each path still calls mWvWebView.loadUrl. The WebView then renders its own failure page, and progress eventually hits 100. Only then does the check flip mLlServerErrorPage to VISIBLE and the WebView to GONE. From that point the screen is stuck. Nothing watches the network, so the error page stays up until the user taps tv_reload or the title text, even though the connection came back long ago.

The same callback has a second, quieter problem. It calls scheduleArticleReport before the connectivity check. A load that ends offline therefore restarts the three-second countdown. onReceivedTitle has probably just stored the WebView's failure-page title in webTitle. Say the intent title is the home_health_news string, as it is when the health news list opens an article through startWithDefaultType. Then onFinish sends article_name set to whatever that failure page was titled. That is not an article anyone read.

The three load paths also disagree slightly. loadUrlFromIntent skips the header when TextUtils.isEmpty(accessToken). The two reload handlers skip it only when accessToken == null, so an empty token would go out as an empty Authorization value. In practice startWithAuth always passes "Bearer " plus a token, and start2 passes no token at all, giving null. No real caller sees the difference, but it is one more reason to have a single load routine.

I want one private load method that every path calls. It returns early when url is empty. It checks NetworkUtils.isConnected before requesting anything. When offline, it shows the error page, calls hideLoading and remembers that a load is waiting. When online, it clears that flag and loads with the header rule from loadUrlFromIntent, meaning the header is sent only for a non-empty token. The first load, both click handlers and, through onReloadClick, the CloseEvent2 event then share exactly the same behaviour.

For the "comes back online" part, the code itself suggests one option: poll from onProgressChanged. That only runs while something loads, so it cannot notice a connection that returns later. The platform's answer is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver. The activity already registers for EventBus in onCreate and unregisters in onDestroy, so the receiver follows the same lifetime. I register it at the end of onCreate and unregister it in onDestroy next to the EventBus call, before super.onDestroy and before the WebView is torn down. That way no broadcast can reach a destroyed WebView.

The receiver should not reload on every broadcast. A network switch can send several, and this broadcast may also be delivered once right after registration with the current state. So it acts only when the waiting flag is set and NetworkUtils.isConnected is true. The load method clears the flag before the request goes out, so a burst of broadcasts starts one reload, not several. If the connection drops again during that load, onProgressChanged at 100 sees the device offline, shows the error page and sets the flag once more.

I also do not want reloads in the background, where nobody sees the result. A field tracks whether the activity is in front: set in onResume, cleared in onPause. The receiver ignores broadcasts while it is false. onResume runs the same check itself, so a connection that returned while the user was elsewhere is picked up the moment they come back. Calling the check from onResume right after onCreate is harmless: when offline, isConnected is false and nothing happens, and when online the flag is false.

The view toggling moves into two small helpers. One shows the error page and sets the waiting flag. The other shows the WebView, hides the error page and clears the flag. I keep the existing null check on the error page in the helper and add one for the WebView. setupViews currently forces the WebView visible and the error page gone after the first load has run. With the new first load that would undo an error page shown because the device was offline at start. So the reset moves into initWebView, which runs before loadUrlFromIntent, and setupViews no longer touches visibility. The comment in onCreate about call order gets that reason added.

In onProgressChanged at 100, the offline branch calls the error helper. The online branch calls the web helper and only then schedules the report. The javadoc on scheduleArticleReport stays true: two online loads finishing at 0 s and 2 s still give one report at 5 s. A load that fails offline no longer restarts the countdown. A countdown already running from an earlier online load still fires, which is correct, because that article was shown. hideLoading still runs in both branches.

Two examples. First, a health news article is opened with Wi-Fi off. Today loadUrl runs, the failure page loads, progress reaches 100, and the error page appears. Three seconds later a report may go out naming the failure page. The screen then stays on the error page even after Wi-Fi returns. With the new code no request is made. The error page appears at once and no report is scheduled. When Wi-Fi comes back, the receiver loads the article with the same Bearer header, and the report follows three seconds after it finishes. Second, the user taps tv_reload while offline. Today a second failed request is made. Now the error page simply stays and the waiting flag stays set.

A few behaviours shift at the edges, and I accept them. A reload with an empty url, which can only happen on an activity already being finished after the invalid-url toast, no longer calls loadUrl. An empty token is never sent as a header from any path. The receiver is registered even on that finishing activity, but onDestroy unregisters it. A tap on reload while online still leaves the error page up until progress reaches 100, just as today.

The comments need mending too. The class header's description of the progress callback, the "Connectivity is checked only at this point" remark, the null-only note on onReloadAgainClick, and the onDestroy note about what is unregistered all become false as they stand.

A test should pin several things down. Starting the activity with connectivity reported as off shows the error page and makes no load. A connectivity broadcast while resumed and waiting triggers exactly one load with the Authorization header from the intent. The same broadcast while paused does nothing until onResume. A progress-100 callback while offline does not start the report timer. The existing test that calls start2 with an empty url should still finish the activity without loading anything.

@@ -3,14 +3,20 @@
  * header with each load. startWithAuth either uses the stored access token or first refreshes it,
  * then launches with url, title, access_token and page_type extras; start2 launches with url and
  * title only. onCreate binds views, installs the bridge client, loads the URL from those extras,
- * then sets up the title, the page-type button and a Chrome client. That client's 100% progress
- * callback runs the offline check and a delayed analytics report. The url and accessToken fields
- * are shared by the first load, both reload handlers and the EventBus reload event.
+ * then sets up the title, the page-type button and a Chrome client. Every load checks connectivity
+ * first and shows the error page instead of requesting anything when the device is offline. The
+ * Chrome client's 100% progress callback checks again and starts a delayed analytics report only
+ * for loads that end online. While the activity is in front, a connectivity receiver reloads a page
+ * that is waiting for the network. The url and accessToken fields are shared by the first load,
+ * both reload handlers, the EventBus reload event and that receiver, which all use one load method.
  */
 package cn.evlalia.core.ui.common.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -93,6 +99,21 @@
      * before starting another.
      */
     private CountDownTimer reportTimer;
+    /**
+     * Listens for connectivity changes from onCreate to onDestroy so that a page that could not be
+     * shown because the device was offline is loaded again once a connection is back.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while the error page stands in for the WebView because a load found the device offline.
+     * Only then does a returning connection trigger a reload.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause. Connectivity changes reload the page only while the
+     * activity is in front; onResume catches up on anything missed in the background.
+     */
+    private boolean inForeground;
 
     /**
      * Puts no access_token or page_type extras, so the page loads without an Authorization header
@@ -176,15 +197,18 @@
         setContentView(R.layout.activity_web_view);
         EventBus.getDefault().register(this);
         // Views must be bound before initWebView and loadUrlFromIntent touch them.
-        // loadUrlFromIntent must run before setupViews because it fills title and pageType.
+        // loadUrlFromIntent must run before setupViews because it fills title and pageType, and
+        // initWebView must run before it because the first load may already swap in the error
+        // page when the device is offline.
         unbinder = ButterKnife.bind(WebViewActivity.this);
         initWebView();
         loadUrlFromIntent();
         setupViews();
+        registerNetworkReceiver();
     }
 
     private void initWebView() {
-        mWvWebView.setVisibility(View.VISIBLE);
+        showWebPage();
         mWvWebView.setWebViewClient(new BridgeWebViewClient(mWvWebView, WebViewActivity.this));
         mWvWebView.setDefaultHandler(new ToastJsHandler());
     }
@@ -200,15 +224,91 @@
             ToastUtils2.show(mContext, R.string.exception_invalid_url);
             finish();
         }else{
-            // Extra headers given to loadUrl go with this request only, so every reload path
-            // rebuilds the header map.
-            if (TextUtils.isEmpty(accessToken)) {
-                mWvWebView.loadUrl(url);
-            } else {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Authorization", accessToken);
-                mWvWebView.loadUrl(url, extraHeaders);
-            }
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads url into the WebView, sending accessToken as the Authorization header only when it is
+     * not empty. The first load, both reload handlers, the EventBus reload event and the
+     * connectivity receiver all go through here, so they build the same request. When the device
+     * is offline nothing is requested: the error page is shown at once and the load is repeated
+     * when the connection comes back while the activity is in front.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(WebViewActivity.this)) {
+            showNetworkErrorPage();
+            hideLoading();
+            return;
+        }
+        // A request is going out now; if it ends offline, onProgressChanged sets this again.
+        waitingForNetwork = false;
+        // Extra headers given to loadUrl go with this request only, so every load rebuilds the
+        // header map.
+        if (TextUtils.isEmpty(accessToken)) {
+            mWvWebView.loadUrl(url);
+        } else {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Authorization", accessToken);
+            mWvWebView.loadUrl(url, extraHeaders);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error page and marks the page as waiting for the network.
+     */
+    private void showNetworkErrorPage() {
+        waitingForNetwork = true;
+        if (mLlServerErrorPage != null) {
+            mLlServerErrorPage.setVisibility(View.VISIBLE);
+        }
+        if (mWvWebView != null) {
+            mWvWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the WebView, hides the error page and clears the waiting mark.
+     */
+    private void showWebPage() {
+        waitingForNetwork = false;
+        if (mLlServerErrorPage != null) {
+            mLlServerErrorPage.setVisibility(View.GONE);
+        }
+        if (mWvWebView != null) {
+            mWvWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes. It may also run once right after registration
+     * with the current state; that call reloads only if a load is already waiting, the activity is
+     * in front and the device is online by then.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reloads the page when a connection is back and the error page is standing in for it.
+     * loadPage clears waitingForNetwork before the request goes out, so the several broadcasts a
+     * network switch can send start only one reload.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !inForeground || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(WebViewActivity.this)) {
+            loadPage();
         }
     }
 
@@ -218,26 +318,24 @@
         if (!TextUtils.isEmpty(title)) {
             mTlTitleView.setTitle(title);
         }
-        mWvWebView.setVisibility(View.VISIBLE);
-        mLlServerErrorPage.setVisibility(View.GONE);
+        // Visibility is set up in initWebView and by loadPage; resetting it here would hide an
+        // error page that the first load showed because the device was offline.
         setupTitleButton(pageType);
         mWvWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
 
-                // Runs every time a load reaches 100, including reloads, and each time restarts
-                // the report timer. Connectivity is checked only at this point; when offline,
-                // the error page replaces the WebView.
+                // Runs every time a load reaches 100, including reloads. Connectivity is checked
+                // here as well as before each load, because the connection can drop while a page
+                // is loading; when offline, the error page replaces the WebView and the page is
+                // loaded again once the connection returns. Only a load that ends online restarts
+                // the report timer, so a failed load is never reported as a read article.
                 if (progress == 100) {
-                    scheduleArticleReport();
                     if (!NetworkUtils.isConnected(WebViewActivity.this)) {
-                        mLlServerErrorPage.setVisibility(View.VISIBLE);
-                        mWvWebView.setVisibility(View.GONE);
+                        showNetworkErrorPage();
                     } else {
-                        if (mLlServerErrorPage != null) {
-                            mLlServerErrorPage.setVisibility(View.GONE);
-                            mWvWebView.setVisibility(View.VISIBLE);
-                        }
+                        showWebPage();
+                        scheduleArticleReport();
                     }
                     hideLoading();
                 }
@@ -325,16 +423,11 @@
 
     @OnClick(R.id.tv_title_text)
     public void onReloadAgainClick() {
-        // Same load as onReloadClick, triggered by tapping the title text. Only a null token skips
-        // the header here, so an empty string would still be sent as Authorization.
+        // Same load as onReloadClick, triggered by tapping the title text. Like every other load it
+        // sends the Authorization header only for a non-empty token and, when offline, keeps the
+        // error page up until the connection returns.
         try {
-            if (accessToken == null) {
-                mWvWebView.loadUrl(url);
-            } else {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Authorization", accessToken);
-                mWvWebView.loadUrl(url, extraHeaders);
-            }
+            loadPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,13 +436,7 @@
     @OnClick(R.id.tv_reload)
     public void onReloadClick() {
         try {
-            if (accessToken == null) {
-                mWvWebView.loadUrl(url);
-            } else {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Authorization", accessToken);
-                mWvWebView.loadUrl(url, extraHeaders);
-            }
+            loadPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,6 +453,20 @@
         } catch (Exception e) {
             // 忽略关闭加载框时的异常
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a connection that came back while the activity was in the background.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -381,9 +482,13 @@
 
     @Override
     protected void onDestroy(){
-        // Unregistering and cancelling the timer first keeps neither the event nor the countdown
-        // from reaching a destroyed activity.
+        // Unregistering and cancelling the timer first keeps neither the event, the connectivity
+        // broadcast nor the countdown from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (reportTimer != null) {
             reportTimer.cancel();
         }
